The byte-to-hex conversions in the trigger label mapper always produce lowercase digits, so a byte of 10 always becomes "0a" and -1 becomes "ff". Screens that show identifiers or digests in uppercase cannot use this mapper and would need their own copy of the formatting. We want callers to be able to ask for uppercase hex digits when they build a mapper. Every existing way of building a mapper must keep producing exactly what it produces today, including lowercase hex. The other conversions (labels, uuid, Unit and disposal) should not change at all.

The mapper takes a single `caseIndex` when it is built, and `invoke` switches on it to decide which small conversion runs. Cases 5 and 6 both cast the value to `Byte`, unbox it into a local, and return `String.format("%02x", ...)` over a one-element array holding the boxed byte. The format pattern is a literal, so the output is always two lowercase hex digits. The constructor accepts only the case index, which gives a caller no way to ask for anything else. That is why uppercase output is missing today: the choice is hard-coded at the format call, not something a caller can configure.

Existing callers build mappers with `new TriggerLabelMapper(2)`, `new TriggerLabelMapper(3)` and `new TriggerLabelMapper(0)`. Those calls must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for the new option. The option is a public final boolean, `upperCaseHex`, which sits alongside the public final `caseIndex`. It fits the same style: immutable configuration that is fixed at construction, just like the case selection.

I considered a different route. The switch already uses its index to pick behaviour, so uppercase hex could have gone into new case numbers. But every index above 6 currently falls into the `default` branch, which casts to `DisposableItem` and disposes it. Claiming 7 or 8 would silently change what those indices do. It would also push further the existing pattern of duplicated cases: 2 and 3 are already identical, and so are 5 and 6. A separate flag keeps the index space as it is and expresses the option directly.

Because cases 5 and 6 share the formatting, I move it into a private helper, `formatHex(Byte)`. The helper picks `"%02X"` when `upperCaseHex` is set and `"%02x"` otherwise, then formats the same one-element array copy as before. Both cases keep their cast to `Byte` and their unboxing into a primitive local. A null value therefore still throws a NullPointerException before any formatting, exactly as it does now, and a non-Byte value still throws ClassCastException from the cast. The explanatory comment about unsigned formatting moves from case 5 onto the helper. It now mentions both the lowercase and the uppercase results, so it does not become false.

For concrete values: today, case 5 with the byte 10 returns "0a" and with -1 returns "ff". Formatter treats a negative Byte under the x conversion as its unsigned value, so -1 becomes 255. With a mapper built as `new TriggerLabelMapper(5)`, the results after the change are still "0a" and "ff", because the one-argument constructor sets the flag to false. With `new TriggerLabelMapper(5, true)`, the same inputs give "0A" and "FF". The X conversion applies the same unsigned handling and only changes the letter case of the digits. Case 6 behaves identically.

The flag has no effect on the other branches. Case 0 still unboxes the Boolean and returns Unit. Case 1 still returns the log's uuid. Cases 2 and 3 still build "category (count)", and case 4 still returns Unit. The default branch still disposes the handle. I add a comment on the field saying that only the hex cases read it. I also extend the file's header comment, which describes hex text without mentioning case, to say that hex is lowercase by default and uppercase when the option is set.

Some edge cases need thought. The digits contain only 0-9 and a-f, so uppercasing through the format conversion raises no locale concerns. `String.format` without an explicit locale uses the default locale, but the X conversion only affects the letters A-F, so this stays exactly as locale-neutral as the current call. Zero padding is unchanged, so 0 still gives "00". The byte range -128 to 127 always produces exactly two digits under both patterns: -128 gives "80" in either case, and 127 gives "7f" or "7F".

Tests should pin down the compatibility promise and the new option separately. The first group covers the one-argument constructor. For caseIndex 5 and 6 it should still produce "0a" for 10, "ff" for -1, "00" for 0 and "80" for -128, and `upperCaseHex` should read false. The second group covers the two-argument constructor with true, which should produce "0A", "FF", "00" and "80" for the same inputs. A third check builds the two-argument form with true for caseIndex 2 and confirms the label for ("Stress", 4) is still "Stress (4)". That shows the flag does not leak into other cases. A null input to case 5 should still throw a NullPointerException under either setting.

Nothing else in the program needs to change for this. Current callers keep the one-argument constructor and get identical results. A screen that wants uppercase hex can opt in at the point where it constructs its mapper. The public surface grows by exactly one constructor and one read-only field, and nothing existing is renamed or removed.

@@ -2,6 +2,7 @@
  * Maps one value to a result, with caseIndex fixing at construction which small conversion runs.
  * The conversions are formatting a key/count pair as a label, formatting a byte as hex text,
  * reading a log's uuid, disposing a handle, or just returning Unit.
+ * Hex text is lowercase by default; a mapper built with upperCaseHex set writes uppercase digits.
  */
 package app.nordevio;
 
@@ -18,8 +19,17 @@
 
     public final int caseIndex;
 
+    // When true, the byte-to-hex cases write "0A" and "FF" instead of "0a" and "ff". Every
+    // other case ignores it.
+    public final boolean upperCaseHex;
+
     public TriggerLabelMapper(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public TriggerLabelMapper(int caseIndex, boolean upperCaseHex) {
         this.caseIndex = caseIndex;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -61,14 +71,12 @@
             case 5: {
                 Byte b = (Byte) value;
                 byte b2 = b;
-                // Formats the byte as two lowercase hex digits. Formatter treats a negative Byte
-                // as unsigned, so 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return formatHex(b);
             }
             case 6: {
                 Byte b = (Byte) value;
                 byte b3 = b;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return formatHex(b);
             }
             // Any caseIndex below 0 or above 6 lands here, casts value to DisposableItem and
             // disposes it.
@@ -80,4 +88,11 @@
             }
         }
     }
+
+    // Formats the byte as two hex digits, lowercase unless upperCaseHex is set. Formatter treats
+    // a negative Byte as unsigned, so 10 gives "0a" (or "0A") and -1 gives "ff" (or "FF").
+    private String formatHex(Byte b) {
+        String pattern = this.upperCaseHex ? "%02X" : "%02x";
+        return String.format(pattern, Arrays.copyOf(new Object[]{b}, 1));
+    }
 }
